When the feed is loaded again while an earlier load is still running, both replies are applied in whatever order they arrive. The screen can end up with the older list or empty text, and the spinner can stop too early. Only the most recent feed load should affect the screen, and what is drawn should follow that load's own reply. An overtaken load should publish nothing.

Each call to getFeedList turns mProgressDialog on and launches a fresh coroutine on Dispatchers.IO, and nothing ties that coroutine to one already under way. Whichever reply reaches the main thread last writes mResponse, the adapter and noNewFeed. FeedFragment calls this method, and a reload during a slow request is probably easy to trigger there. The first reply to arrive also sets mProgressDialog to false, even if the newer request is still pending.

There is a smaller form of the same fault inside the success branch. It stores result.data in mResponse and then reads mResponse.value back to decide between the list and the empty text. Assigning value notifies active observers at once, so an observer that resets the field after handling it changes what the branch sees. I don't know that any observer does this today, but the branch already holds the reply and has no reason to depend on shared state.

I keep the Job of the current feed load and cancel it before launching the next. The block on Dispatchers.Main is a child of that job, so cancelling covers both the request and the publishing step. Even if the repository call does not stop promptly, or turns the cancellation into an error result, the child launched from a cancelled parent never runs its body, so no stale list or failure gets through. The alternative is a request number compared before publishing, but that leaves the old request running for nothing and needs a check of its own. Ignoring a new call while one is running would also avoid the overlap, yet it would drop the reload, which carries the fresher token and arguments. For the second fault I take the list from result.data into a local value and branch on that.

Suppose load A is started, then load B, and B answers first with 5 items while A answers later with 3. Today the adapter shows 5 and then falls back to 3. With the change A is cancelled when B starts, so the adapter gets the 5 items and keeps them. Suppose instead a single reply holds 3 items and an observer sets mResponse to null on receiving it. Today the size counts as 0 and the text becomes "No feeds for you, now"; afterwards the 3 items are drawn and the text is empty.

Null and empty lists still lead to the empty text, and mResponse is still assigned before the spinner goes off and the adapter is filled. The userData!! assertions stay as they are, since a missing user is a separate question. A test should hold back the first of two loads, let the second finish, then release the first and check that mResponse, the adapter and the spinner reflect only the second. It should also cover an overtaken load that fails, a reload after a finished one, and an observer that clears mResponse.

@@ -21,6 +21,7 @@
 import com.welvenix.room.entity.UserEntity
 import com.welvenix.ui.home.HomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedNLikeViewModel : BaseViewModel() {
@@ -46,37 +47,39 @@
     var mResponseUnMatchUser = MutableLiveData<BaseRes<Any>?>()
 
     /**
-     * Lint flags full notifyDataSetChanged redraws, so the warning is suppressed here.
+     * The most recent feed load, kept so that a newer one can cancel it.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Only the latest call publishes a result: a load still running when this is called again is
+     * cancelled. Lint flags full notifyDataSetChanged redraws, so the warning is suppressed here.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun getFeedList(homeListener: HomeListener, activity: HomeActivity, userData: UserEntity?) {
+        // Cancelling also stops the main-thread block below, which is a child of this job.
+        feedJob?.cancel()
         mProgressDialog.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        feedJob = viewModelScope.launch(Dispatchers.IO) {
             val result = ApiRepositoryUtil.getFeedList(accessToken.toString())
             // LiveData.value and the adapter are updated here, after the switch back to the main
             // thread.
             launch(Dispatchers.Main) {
                 when (result.status) {
                     Status.SUCCESS -> {
+                        // Taken from the reply itself, because observers of mResponse run as soon
+                        // as it is set and may change it.
+                        val feeds = result.data?.response
                         mResponse.value = result.data
                         mProgressDialog.value = false
-                        // A list of 3 items gives 3 > 0 and fills the adapter, while a null list
-                        // counts as 0 and takes the empty branch.
-                        if ((mResponse.value?.response?.size ?: 0) > 0) {
-                            noNewFeed.set("")
-                            mResponse.value?.response?.let {
-                                setFeedAdapter.setData(
-                                    it,
-                                    homeListener,
-                                    activity,
-                                    userData!!
-                                )
-                            }
-                        } else {
+                        if (feeds.isNullOrEmpty()) {
                             // For an empty or missing list the adapter is emptied, and the
                             // empty-state text is shown instead.
                             setFeedAdapter.setData(arrayListOf(), homeListener, activity, userData!!)
                             noNewFeed.set("No feeds for you, now")
+                        } else {
+                            noNewFeed.set("")
+                            setFeedAdapter.setData(feeds, homeListener, activity, userData!!)
                         }
                     }
                     Status.ERROR -> {
